Red-packet banners ignore a pause once they are running. `onPause` only stops newly arriving messages from being shown. The current banner's display time keeps running, and queued messages still go up and expire behind a paused screen, so users can miss them.

A pause should hold the whole sequence. The current banner keeps its unused display time and continues from there on resume. A banner put up during a pause gets its full time after resume. No queued message appears or is lost before resume. A slide-out already in progress may finish.

Today `onPause` does nothing but set `paused = true`. The steps that move a banner through its life never look at that flag: `scheduleSlideOut` posts an anonymous block for 3000 ms later, `slideOut` animates for 500 ms, and the end of the animation calls `showNext`. `showNext` checks only `queue.isEmpty()`, so when messages are waiting it polls one and posts `show(model)` with a 300 ms delay, paused or not. The class comment promises queuing while the lifecycle is paused, but that holds only for messages that arrive during the pause.

Take banner A shown at time 0 with B queued, a pause at 1000 ms and a resume at 10000 ms. Under the present code A starts sliding at 3000 and is gone at 3500. B goes up at 3800, starts sliding at 6800 and is gone at 7300. When the user comes back at 10000, both messages have been spent and nothing remains to show. Losing B is the worse half, because the user never had a chance to see it, whereas A was at least on screen for a second.

With the sequence held, the same input goes differently. At 1000 the pause finds the slide-out due at 3000, cancels it and keeps 2000 ms for A. On resume at 10000 those 2000 ms start again, so A slides from 12000 to 12500 and B appears at 12800. Both messages get 3000 ms of display time while the screen is resumed, and the 300 ms gap between them is unchanged.

To cancel a step I need a handle on it, and anonymous blocks do not give me one. `handler.removeCallbacksAndMessages(null)` would work, as it does in `clear`, but it says nothing about which step was pending. I prefer two named `Runnable` properties, one for the slide-out and one for the delayed show, so that `onPause` can remove each of them and then work out what to keep.

The remaining time needs a due time to subtract from. `Handler` schedules on `SystemClock.uptimeMillis()`, so I record the due time on that clock and post with `postAtTime`. A wall clock could jump while the banner is up. If the main thread is busy, the pause may arrive after the due time but before the callback has run, and the difference is then negative. I clamp it to zero, and the slide-out simply follows straight after resume.

I considered the simplest fix, which is to make `showNext` check `paused` and leave the timer alone. That saves B but still lets A expire unseen. If A went up just before the pause, almost none of its 3000 ms would have been visible. Restarting the full 3000 ms on resume is the other easy option, but then every short pause would prolong the same banner and delay the queue behind it. Keeping the remainder avoids both problems.

A slide-out that is already running is different, because that banner has had its display time. I let the animation finish, since a half-raised banner frozen on a screen that is paused but still partly visible would look broken. Its end still calls `showNext`, so that method has to respect the pause: it removes the banner, sets `showing` to false, hides the container and leaves the queue untouched. The existing branch in `onResume` for `!showing` then shows the head of the queue at once.

The 300 ms gap hides a subtler trap. Today the message is polled before the delay, so during the gap it lives only inside the posted block. Cancelling that block on pause would lose the message. I move the poll into the delayed step itself, which means the message stays at the head of the queue until the moment it is shown. Order is preserved, because later arrivals are added behind it.

For an input in that gap, say a banner ends its slide at 3500 and the pause comes at 3600 with B queued. At present B appears at 3800 on the paused screen. Under the new behaviour the pause removes the delayed show, B stays in the queue, and a resume at 10000 shows it immediately. `onPause` recognises the gap because `showing` is true while `currentView` is already null, so it needs no extra flag. It also hides the empty container and sets `showing` to false, which makes the comment on that field wrong as it stands, so I have to reword it along with the class comment.

`scheduleSlideOut` is public and keeps its name and its 3000 ms. It may be reached while paused, for instance if a caller uses `show` directly instead of queuing. Starting a countdown there would reintroduce the same fault, so when `paused` is set the full 3000 ms is stored as held time and nothing is posted. The consequence is that such a banner stays up until resume and then runs its full display time. `slideOut` clears both the due time and the held time, so a direct call during a pause does not leave a second slide-out waiting for resume.

Resume has to be harmless when nothing was held. A lifecycle can deliver ON_RESUME without a preceding ON_PAUSE, for example when a banner goes up before the screen is first resumed. In that case the held time is null and the timer already running must not be posted a second time. That is why `onResume` restarts the countdown only from a held value, and why starting a countdown clears that value. A repeated ON_PAUSE is equally safe, because the due time is already null by then and the held value is not overwritten.

`clear` already removes all callbacks, and the named steps are covered by that call. It must also forget the due time and the held time. Otherwise a pause after `clear` could compute a remainder for a banner that no longer exists.

A test should drive the main looper's clock and pin down the two timelines above: the 2000 ms remainder with B at 12800, and the pause inside the gap. It should also cover a pause during the slide, where the banner leaves and B waits for resume, two pauses on one banner whose visible time still sums to 3000 ms, and a resume without a pause, which must produce exactly one slide-out. Finally, a `clear` during a pause followed by a resume should leave the container hidden and empty.

@@ -2,8 +2,10 @@
  * Shows red-packet banners one at a time in a container, queuing messages that arrive while a
  * banner is up or while the lifecycle is paused. Each banner stays 3000 ms, slides up over 500 ms,
  * and then showNext removes it and, after a 300 ms gap, shows the next queued message or hides the
- * container. The queue, the showing flag and one main-thread handler are shared by all these
- * steps, and ON_DESTROY clears them.
+ * container. ON_PAUSE holds this sequence: the current banner keeps its unused display time, a
+ * slide-out already running finishes, and no queued message is shown until ON_RESUME. The queue,
+ * the showing flag and one main-thread handler are shared by all these steps, and ON_DESTROY
+ * clears them.
  */
 package com.welvidor.rongim.redpacket
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -26,9 +29,23 @@
     private var handler = Handler(Looper.getMainLooper())
     /**
      * Stays true from show until showNext finds the queue empty, including the 300 ms gap, so
-     * enqueue keeps queuing during that gap.
+     * enqueue keeps queuing during that gap. A pause ends it early when no banner is up: it turns
+     * false if the pause falls in the gap or if a slide-out finishes while paused.
      */
     private var showing = false
+    /**
+     * When the pending slide-out is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses. Null when no slide-out is pending.
+     */
+    private var slideOutAt: Long? = null
+    /**
+     * Display time the current banner has left, set only while a pause holds its slide-out.
+     */
+    private var heldDisplayMillis: Long? = null
+    private val slideOutStep = Runnable { slideOut() }
+    private val showQueuedStep = Runnable {
+        queue.poll()?.let { show(it) }
+    }
     private var currentView: RedPacketBannerView? = null
     private var animator: ObjectAnimator? = null
     private var paused = false
@@ -48,6 +65,8 @@
         animator?.cancel()
         // A null token removes every pending slide-out and delayed show.
         handler.removeCallbacksAndMessages(null)
+        slideOutAt = null
+        heldDisplayMillis = null
         viewGroup.removeAllViews()
         // The queue is emptied first, so when the cancelled animator ends and calls showNext, that
         // call only removes the banner and hides the container.
@@ -69,21 +88,22 @@
             currentView = null
         }
 
-        if (queue.isEmpty()) {
+        if (queue.isEmpty() || paused) {
+            // While paused, queued messages stay where they are and onResume shows the first one.
             showing = false
             hide()
         } else {
             // Example: with A and B queued, A appears 300 ms after the old banner ends, and B
-            // waits until A has slid out.
-            queue.poll()?.let { model ->
-                handler.postDelayed({
-                    show(model)
-                }, 300)
-            }
+            // waits until A has slid out. A stays in the queue during the gap, so a pause can
+            // cancel this step without losing it.
+            handler.postDelayed(showQueuedStep, 300)
         }
     }
 
     fun slideOut() {
+        // The display time is over, so a pause from here on has nothing to hold.
+        slideOutAt = null
+        heldDisplayMillis = null
         // Throws IllegalStateException if no banner is current.
         val view = checkNotNull(currentView)
         // Moves the banner up by its own height, taking it fully above its start position.
@@ -100,9 +120,22 @@
     }
 
     fun scheduleSlideOut() {
-        handler.postDelayed({
-            slideOut()
-        }, 3000)
+        startDisplayTime(3000)
+    }
+
+    /**
+     * Slides the current banner out after the given time. While paused, the time is only stored,
+     * and onResume starts it.
+     */
+    private fun startDisplayTime(millis: Long) {
+        if (paused) {
+            heldDisplayMillis = millis
+        } else {
+            heldDisplayMillis = null
+            val dueAt = SystemClock.uptimeMillis() + millis
+            slideOutAt = dueAt
+            handler.postAtTime(slideOutStep, dueAt)
+        }
     }
 
     fun hide() {
@@ -117,12 +150,27 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         paused = true
+        handler.removeCallbacks(slideOutStep)
+        handler.removeCallbacks(showQueuedStep)
+        slideOutAt?.let { dueAt ->
+            // A busy main thread can leave the slide-out overdue, hence the lower bound.
+            heldDisplayMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            slideOutAt = null
+        }
+        if (showing && currentView == null) {
+            // Paused in the gap between two banners: the next message is still queued.
+            showing = false
+            hide()
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume() {
         paused = false
-        if (!showing) {
+        if (showing) {
+            // Nothing is held if the banner is sliding out or if no pause came before.
+            heldDisplayMillis?.let { startDisplayTime(it) }
+        } else {
             // Unlike showNext, this shows the head of the queue at once, with no 300 ms gap.
             queue.poll()?.let { show(it) }
         }
